The 24 nether and end ore features in OreGeneration are each spelled out as a full builder chain. Every nether one repeats the same replace rule and the same 0 to 255 height range, and every end one repeats its own rule and range. Only the block, vein size and count really differ between them. Adding an ore or changing a range means copying or editing that chain two dozen times, and a single mistyped anchor would slip by unnoticed. Rewrite these fields so each one states only what sets it apart. Generated features, registry ids and biome placement must stay exactly as they are today.

Every ore in this class is a public static field built from the same chain: Feature.f_65731_, then m_65815_ with a new OreConfiguration made from a rule, a block state and a size, then m_158245_ with two VerticalAnchor.m_158922_ values, then m_64152_, then m_64158_ with a count. The doc comments already say how uniform the nether and end groups are. The nether comment states that every nether field passes OreConfiguration.Predicates.f_67855_ and the anchor pair 0 and 255, so nether fields "differ only in block, size and the final m_64158_ count". The end comment says every end field uses a BlockMatchTest against Blocks.f_50259_ and the same 0 and 255 pair.

That leaves 24 fields, 11 nether and 13 end, each five or six lines long. Each repeats a rule, two anchors and the m_64152_ call that never vary within its group. The three facts that do vary sit buried in the middle of the chain. The formatting has drifted too. Some fields use tabs, some use four spaces plus tabs, and NETHER_RUBY_ORE and END_RUBY_ORE break the OreConfiguration call differently from their neighbours. A reader checking that NETHER_COAL_ORE really has size 17 and count 20 has to pick those numbers out of a wall of identical text. Nothing but attention keeps a future edit from leaving one nether field at 25 instead of 255, or from giving one end field the nether rule.

I want the invariant parts written once. I'll add a private builder that runs the full chain from a rule, a block state, a size, a bottom and top anchor value and a count. Two thin wrappers sit on top of it. netherOre fixes the rule to f_67855_ and the anchors to 0 and 255. endOre builds a fresh BlockMatchTest against Blocks.f_50259_ and uses the same anchors. After that, each nether or end field becomes a single line. For example, NETHER_COAL_ORE becomes netherOre applied to StaticBlocks.nether_coal_ore.m_49966_(), 17 and 20. Reading down the group then shows exactly the block, size and count the comments describe.

I'm deliberately keeping the overworld and deepslate fields explicit. Their top anchor varies from ore to ore: 14 for ruby, 32 for iron pyrite and californium, 44 for titanium, 42 for rhodium and quartz. Those heights are the meaningful tuning in that group, and the deepslate comment frames each overworld and deepslate field as a pair to be read side by side. They could call the general builder directly later. That belongs to its own pass, and the general builder's doc says only the nether and end fields use it for now.

I considered a table or enum of ore descriptors driving both construction and registration. It would also collapse the 36 registry calls in registerOres and the three List.of calls in addOresToBiome. But that changes how and when fields come into being, and callers rely on the current shape. EvleDor calls OreGeneration.registerOres() and then registers the class on the Forge event bus. The fields are public and named, so other code may read them directly. Turning them into table entries would break that, and would also move registration logic I'd rather leave untouched. A builder method keeps every field name, its type ConfiguredFeature<?, ?>, its public static modifiers and its position in the file as they are.

I also considered having the wrappers take a Block and call m_49966_ themselves. I'm passing the BlockState in instead, so each field still calls StaticBlocks.x.m_49966_() at its own declaration. The field doc warns that if a StaticBlocks block is still null when the class initializes, m_49966_ is called on null and initialization fails. With the call left at the field site, that failure happens at the same field and in the same way as today. The builder does not need to assume anything about the declared type of the StaticBlocks members. It only ever sees what OreConfiguration already takes.

Initialization order stays the same. Static methods are not ordered against static fields, so the builders can sit right after the logger even though the fields call them from further down. The builders touch no static state of their own. Each field still evaluates top to bottom in its existing slot. The rule constant f_67855_ and Blocks.f_50259_ are read when the builders run, at the same moment the inline chains read them now.

One detail I want to preserve exactly: today every end field constructs its own new BlockMatchTest(Blocks.f_50259_). endOre will construct a new one on every call instead of sharing a single instance. Sharing would probably be harmless, since the test looks stateless. But nothing in this change needs it, and keeping one instance per feature means the built objects are the same as before, not just equivalent.

Two examples make the equivalence concrete. Today NETHER_COAL_ORE is built with rule f_67855_, the nether_coal_ore default state, size 17, anchors 0 and 255, m_64152_ and count 20. Under the new line, netherOre passes f_67855_, the same state and size 17, plus 0, 255 and 20, into the shared builder. The builder runs m_65815_, m_158245_, m_64152_ and m_64158_ in the same order with the same arguments. Likewise END_GOLD_ORE today gets a fresh BlockMatchTest on Blocks.f_50259_, the end_gold_ore state, size 9, anchors 0 and 255 and count 2. endOre produces the same chain with a new BlockMatchTest, size 9, and count 2.

The doc comments have to stay true. The nether comment will say that the fields go through netherOre, which supplies f_67855_ and the 0 and 255 pair, so each field passes only a state, a size and a count. The NETHER_COAL_ORE example keeps its 17 and 20. The end comment keeps its sentence about BlockMatchTest replacing only that one block. It will also say that endOre supplies the rule and anchors. The class header still says each field is built from a StaticBlocks block and a chain on Feature.f_65731_. That remains true, and I'll extend it to mention the shared per-dimension builders. The other comments stay correct as written. These are the californium note on counts 4 versus 2, the NETHER_EMERALD_ORE note about size 1 and count 1, the END_IRON_ORE note about sizes 13 and 17 with count 20, and the END_GOLD_ORE note. The values they cite are carried over unchanged.

The new signatures need two imports from packages the file already draws on. RuleTest comes from the same templatesystem package as BlockMatchTest, and BlockState comes from the block state package next to Blocks. OreConfiguration already accepts a RuleTest and a BlockState, so the builder just forwards them.

registerOres and addOresToBiome do not change at all. They refer to the same 36 field names, register them under the same ids, and add the same 11, 13 and 12 features per biome category in the same order. The log message after registration is untouched. Nothing saved or networked depends on how a field's value is assembled, only on the ids and the resulting features, and both stay as they are.

For a test, I'd pin the configuration of each of the 24 rewritten fields against the values now written inline. That means the rule kind, with f_67855_ for nether and a BlockMatchTest on Blocks.f_50259_ for end, plus the target state, size, 0 and 255 anchors and count. A check that no two end fields share a BlockMatchTest instance is worth adding, along with one that registerOres still stores all 36 ids. A class-initialization test with a null StaticBlocks entry should still fail on the same field.

The change is behaviour-neutral by design. Its value is that the nether and end groups now read as a list of block, size and count, as their comments already claim. Changing the shared rule or range for either dimension becomes a one-place change instead of an edit repeated a dozen times.

@@ -1,7 +1,8 @@
 /*
  * Builds ore-placement features as static fields, registers each under an "evledor" id, and adds
  * them to biomes as the biomes load. Each field is built once, when the class initializes, from a
- * StaticBlocks block and a chain of calls on Feature.f_65731_. registerOres then stores all 36
+ * StaticBlocks block and a chain of calls on Feature.f_65731_; the nether and end fields reach that
+ * chain through one shared builder per dimension. registerOres then stores all 36
  * fields in BuiltinRegistries.f_123861_. addOresToBiome picks one list of fields for each biome
  * event, based on the biome's category, and adds that list at the underground-ore step. The fields
  * are the only state the two methods share, and each method reads whatever object a field holds at
@@ -18,12 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -36,6 +39,35 @@
 	 * Used only by registerOres, once, after the last registration call has returned.
 	 */
 	private static final Logger logger = LogManager.getLogger("evledor");
+
+	/**
+	 * Runs the chain every ore field follows: OreConfiguration with the given rule, state and size,
+	 * then m_158245_ between the two anchor values, m_64152_, and m_64158_ with the count. Only the
+	 * nether and end fields use it so far; the overworld and deepslate fields still spell it out.
+	 */
+	private static ConfiguredFeature<?, ?> ore(RuleTest rule, BlockState state, int size, int bottom, int top,
+			int count) {
+		return Feature.f_65731_
+				.m_65815_(new OreConfiguration(rule, state, size))
+				.m_158245_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top))
+				.m_64152_()
+				.m_64158_(count);
+	}
+
+	/**
+	 * Builds a nether field with OreConfiguration.Predicates.f_67855_ and the anchor pair 0 and 255.
+	 */
+	private static ConfiguredFeature<?, ?> netherOre(BlockState state, int size, int count) {
+		return ore(OreConfiguration.Predicates.f_67855_, state, size, 0, 255, count);
+	}
+
+	/**
+	 * Builds an end field with its own BlockMatchTest against Blocks.f_50259_ and the anchor pair 0
+	 * and 255.
+	 */
+	private static ConfiguredFeature<?, ?> endOre(BlockState state, int size, int count) {
+		return ore(new BlockMatchTest(Blocks.f_50259_), state, size, 0, 255, count);
+	}
 
 	/**
 	 * Every field follows the same chain. OreConfiguration takes a rule for which blocks may be
@@ -92,196 +124,80 @@
 			.m_64158_(42);
 
 	/**
-	 * Every nether field passes OreConfiguration.Predicates.f_67855_ and the same anchor pair, 0
-	 * and 255. Nether fields therefore differ only in block, size and the final m_64158_ count;
-	 * NETHER_COAL_ORE, for example, has size 17 and count 20.
-	 */
-	public static ConfiguredFeature<?, ?> NETHER_RUBY_ORE = Feature.f_65731_
-			.m_65815_(
-					new OreConfiguration(OreConfiguration.Predicates.f_67855_, StaticBlocks.nether_ruby_ore.m_49966_(), 5))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(1);
-
-	public static ConfiguredFeature<?, ?> NETHER_IRON_PYRITE_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-					StaticBlocks.nether_iron_pyrite_ore.m_49966_(), 9))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(2);
-
-	public static ConfiguredFeature<?, ?> NETHER_TITANIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-					StaticBlocks.nether_titanium_ore.m_49966_(), 5))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(30);
+	 * Every nether field is built by netherOre, which passes OreConfiguration.Predicates.f_67855_
+	 * and the same anchor pair, 0 and 255. Nether fields therefore pass only block state, size and
+	 * the final m_64158_ count; NETHER_COAL_ORE, for example, has size 17 and count 20.
+	 */
+	public static ConfiguredFeature<?, ?> NETHER_RUBY_ORE = netherOre(StaticBlocks.nether_ruby_ore.m_49966_(), 5, 1);
+
+	public static ConfiguredFeature<?, ?> NETHER_IRON_PYRITE_ORE = netherOre(StaticBlocks.nether_iron_pyrite_ore.m_49966_(), 9, 2);
+
+	public static ConfiguredFeature<?, ?> NETHER_TITANIUM_ORE = netherOre(StaticBlocks.nether_titanium_ore.m_49966_(), 5, 30);
 
 	/**
 	 * The nether and end californium fields pass count 4, where the overworld and deepslate
 	 * californium fields pass 2; the size is 4 in all four.
 	 */
-	public static ConfiguredFeature<?, ?> NETHER_CALIFORNIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-					StaticBlocks.nether_californium_ore.m_49966_(), 4))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(4);
-
-	public static ConfiguredFeature<?, ?> NETHER_RHODIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-					StaticBlocks.nether_rhodium_ore.m_49966_(), 4))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(26);
-
-	public static ConfiguredFeature<?, ?> NETHER_COAL_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_coal_ore.m_49966_(), 17))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(20);
-
-    public static ConfiguredFeature<?, ?> NETHER_IRON_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_iron_ore.m_49966_(), 13))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(20);
-
-    public static ConfiguredFeature<?, ?> NETHER_LAPIS_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_lapis_ore.m_49966_(), 7))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(3);
-
-    public static ConfiguredFeature<?, ?> NETHER_DIAMOND_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_diamond_ore.m_49966_(), 8))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(1);
-
-    public static ConfiguredFeature<?, ?> NETHER_REDSTONE_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_redstone_ore.m_49966_(), 7))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(8);
+	public static ConfiguredFeature<?, ?> NETHER_CALIFORNIUM_ORE = netherOre(StaticBlocks.nether_californium_ore.m_49966_(), 4, 4);
+
+	public static ConfiguredFeature<?, ?> NETHER_RHODIUM_ORE = netherOre(StaticBlocks.nether_rhodium_ore.m_49966_(), 4, 26);
+
+	public static ConfiguredFeature<?, ?> NETHER_COAL_ORE = netherOre(StaticBlocks.nether_coal_ore.m_49966_(), 17, 20);
+
+	public static ConfiguredFeature<?, ?> NETHER_IRON_ORE = netherOre(StaticBlocks.nether_iron_ore.m_49966_(), 13, 20);
+
+	public static ConfiguredFeature<?, ?> NETHER_LAPIS_ORE = netherOre(StaticBlocks.nether_lapis_ore.m_49966_(), 7, 3);
+
+	public static ConfiguredFeature<?, ?> NETHER_DIAMOND_ORE = netherOre(StaticBlocks.nether_diamond_ore.m_49966_(), 8, 1);
+
+	public static ConfiguredFeature<?, ?> NETHER_REDSTONE_ORE = netherOre(StaticBlocks.nether_redstone_ore.m_49966_(), 7, 8);
 
     /**
      * Size 1 with count 1 is the smallest pairing in the file. NETHER_DIAMOND_ORE also has count
      * 1, but size 8.
      */
-    public static ConfiguredFeature<?, ?> NETHER_EMERALD_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67855_,
-			StaticBlocks.nether_emerald_ore.m_49966_(), 1))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(1);
-    /**
-     * BlockMatchTest compares a block against Blocks.f_50259_ alone, so every end field replaces
-     * any state of that one block and nothing else. Like the nether fields, all end fields use the
-     * anchor pair 0 and 255.
-     */
-    public static ConfiguredFeature<?, ?> END_RUBY_ORE = Feature.f_65731_
-			.m_65815_(
-					new OreConfiguration(new BlockMatchTest(Blocks.f_50259_), StaticBlocks.end_ruby_ore.m_49966_(), 5))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(1);
-	public static ConfiguredFeature<?, ?> END_IRON_PYRITE_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_iron_pyrite_ore.m_49966_(), 9))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(2);
-
-	public static ConfiguredFeature<?, ?> END_TITANIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_titanium_ore.m_49966_(), 5))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(30);
-
-	public static ConfiguredFeature<?, ?> END_CALIFORNIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_californium_ore.m_49966_(), 4))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(4);
-
-	public static ConfiguredFeature<?, ?> END_RHODIUM_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_rhodium_ore.m_49966_(), 4))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(26);
-
-	public static ConfiguredFeature<?, ?> END_QUARTZ_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_quartz_ore.m_49966_(), 4))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(42);
-
-	public static ConfiguredFeature<?, ?> END_COAL_ORE = Feature.f_65731_
-			.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_coal_ore.m_49966_(), 17))
-			.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-			.m_64152_()
-			.m_64158_(20);
+	public static ConfiguredFeature<?, ?> NETHER_EMERALD_ORE = netherOre(StaticBlocks.nether_emerald_ore.m_49966_(), 1, 1);
+
+	/**
+	 * Every end field is built by endOre, which gives each one its own BlockMatchTest. That test
+	 * compares a block against Blocks.f_50259_ alone, so every end field replaces any state of that
+	 * one block and nothing else. Like the nether fields, all end fields use the anchor pair 0 and
+	 * 255, and pass only block state, size and count.
+	 */
+	public static ConfiguredFeature<?, ?> END_RUBY_ORE = endOre(StaticBlocks.end_ruby_ore.m_49966_(), 5, 1);
+
+	public static ConfiguredFeature<?, ?> END_IRON_PYRITE_ORE = endOre(StaticBlocks.end_iron_pyrite_ore.m_49966_(), 9, 2);
+
+	public static ConfiguredFeature<?, ?> END_TITANIUM_ORE = endOre(StaticBlocks.end_titanium_ore.m_49966_(), 5, 30);
+
+	public static ConfiguredFeature<?, ?> END_CALIFORNIUM_ORE = endOre(StaticBlocks.end_californium_ore.m_49966_(), 4, 4);
+
+	public static ConfiguredFeature<?, ?> END_RHODIUM_ORE = endOre(StaticBlocks.end_rhodium_ore.m_49966_(), 4, 26);
+
+	public static ConfiguredFeature<?, ?> END_QUARTZ_ORE = endOre(StaticBlocks.end_quartz_ore.m_49966_(), 4, 42);
+
+	public static ConfiguredFeature<?, ?> END_COAL_ORE = endOre(StaticBlocks.end_coal_ore.m_49966_(), 17, 20);
 
     /**
      * END_IRON_ORE and END_COAL_ORE keep the same sizes as their nether counterparts, 13 and 17,
      * and the same count of 20.
      */
-    public static ConfiguredFeature<?, ?> END_IRON_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_iron_ore.m_49966_(), 13))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(20);
-
-    public static ConfiguredFeature<?, ?> END_LAPIS_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_lapis_ore.m_49966_(), 7))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(3);
+	public static ConfiguredFeature<?, ?> END_IRON_ORE = endOre(StaticBlocks.end_iron_ore.m_49966_(), 13, 20);
+
+	public static ConfiguredFeature<?, ?> END_LAPIS_ORE = endOre(StaticBlocks.end_lapis_ore.m_49966_(), 7, 3);
 
     /**
      * END_GOLD_ORE has no counterpart among the nether, overworld or deepslate fields, and the end
      * list in addOresToBiome is the only list that uses it.
      */
-    public static ConfiguredFeature<?, ?> END_GOLD_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_gold_ore.m_49966_(), 9))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(2);
-
-    public static ConfiguredFeature<?, ?> END_DIAMOND_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_diamond_ore.m_49966_(), 8))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(1);
-
-    public static ConfiguredFeature<?, ?> END_REDSTONE_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_redstone_ore.m_49966_(), 7))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(8);
-
-    public static ConfiguredFeature<?, ?> END_EMERALD_ORE = Feature.f_65731_
-    		.m_65815_(new OreConfiguration(new BlockMatchTest(Blocks.f_50259_),
-					StaticBlocks.end_emerald_ore.m_49966_(), 1))
-            .m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))
-            .m_64152_()
-            .m_64158_(1);
+	public static ConfiguredFeature<?, ?> END_GOLD_ORE = endOre(StaticBlocks.end_gold_ore.m_49966_(), 9, 2);
+
+	public static ConfiguredFeature<?, ?> END_DIAMOND_ORE = endOre(StaticBlocks.end_diamond_ore.m_49966_(), 8, 1);
+
+	public static ConfiguredFeature<?, ?> END_REDSTONE_ORE = endOre(StaticBlocks.end_redstone_ore.m_49966_(), 7, 8);
+
+	public static ConfiguredFeature<?, ?> END_EMERALD_ORE = endOre(StaticBlocks.end_emerald_ore.m_49966_(), 1, 1);
+
 	/**
 	 * Each deepslate field repeats the anchor pair, size and count of the overworld field with the
 	 * same ore name; for ruby that is 0 to 14, size 5, count 1. Only the rule and the block
